The finished/expired training list mislabels and breaks on some rows. Every course row reads "已过期", even when the course is at full progress and really finished. A pace value that is not a plain number stops the whole list from binding. Out-of-range paces reach the circle unchecked. A row whose type is neither course nor quiz keeps whatever a recycled row last showed.

Course rows at 100% or more should read "已完成". Bad paces should show 0%, and paces should stay between 0 and 100. Whole-number labels should drop the fraction, so "80.0" reads "80%". Rows of unknown type should show neither card.

Today the course branch of `convert` sets `txt_last_day` to the literal "已过期" inside the builder chain, whatever the item holds. The class comment says the list carries finished or expired items, yet the label only ever says expired. The one value on the row that can tell a finished course apart is `getAmountPace`. A course at full progress is finished, and anything short of that which still landed in this list has expired. I want the label to follow the pace, so the pace has to be read before the label is set.

The pace handling itself is the second weakness. An empty or null pace shows 0 and "0%". Otherwise the code calls `Float.parseFloat(item.getAmountPace()) / 100` directly. If the pace is "abc", parseFloat throws `NumberFormatException` from inside the adapter, and the list does not bind. If it is "120", the circle gets 1.2 and the label reads "120%". If it is "-5", the circle gets -0.05. The label is the raw string plus "%", so "80.0" shows "80.0%" while "80" shows "80%" for the same progress.

I am pulling the reading of the pace into a small static `parsePace` helper that returns a float held to 0..100. Empty, null, non-numeric and NaN values give 0, and negatives give 0. `Float.parseFloat` accepts "NaN" and "Infinity", so NaN needs its own check. Infinity simply falls to the upper bound through `Math.min`. A second helper, `formatPace`, prints whole values without the fraction and other values as they are.

The circle then gets `pace / FULL_PACE` over the same 300 ms, and the label gets `formatPace(pace) + "%"`. The status text is set once from `pace >= FULL_PACE`, using two constants rather than inline literals, because the comparison and the two texts belong together. `FULL_PACE` also replaces the bare 100 divisor, so the bound and the divisor cannot drift apart.

I considered keeping the `TextUtils.isEmpty` branch inline and only wrapping the parse in a try. That leaves two places that each set the circle and the label, and the status label would need the same number in both. One parsed value feeding all three views is simpler. The emptiness check moves into `parsePace`, so behaviour for empty and null stays as it is: 0 on the circle, "0%" on the label, and now "已过期" on the status, which matches today.

The type check is the third gap. Only the course branch and the quiz branch touch visibility. A row whose `getCourseOrQuiz` is something else, such as "exam", falls through both. Because `CommonAdapter` recycles views, that row keeps whichever card the previous item showed, with that item's text and picture. A final else that hides both `ll_course_item` and `ll_quiz_item` fixes that. It mirrors the comment in the quiz branch, which already sets both visibilities for the same reason. Empty or null types still count as courses, because the first condition is untouched.

Some examples. With pace "80" today, the circle gets 0.8, the label reads "80%" and the status reads "已过期". Under the new lines, 80 parses, stays under the bound, and prints as "80", so all three look the same as before. With pace "100", today gives 1.0, "100%" and "已过期". Now it gives 1.0, "100%" and "已完成". With pace "80.5", the label stays "80.5%". With pace "120", today gives 1.2 and "120%"; now it gives 1.0, "100%" and "已完成". With pace "abc", today throws; now it shows 0, "0%" and "已过期".

Other things that change or need care. The class comment still describes a fixed expired label and says nothing of unknown types, so I am rewriting those sentences. The comments above the progress block describe the old rule that the pace must be numeric, so they need the new rule and the clamped example. The constructor signature, the layout ids and the `TrainCourseListFragment` call stay as they are. No new import is needed: `TextUtils`, `Float`, `Math` and `String` are already available. `holder.setText` returns the holder, so calling it on its own as a statement is fine.

A test of the adapter should pin down the following. Paces "", null, "abc", "NaN" and "-5" all show 0 and "0%". "80" shows "80%" with "已过期". "80.0" shows "80%". "100" and "120" both show "100%" with "已完成". A row typed "exam" that follows a course row hides both cards. The helpers are pure, so `parsePace` and `formatPace` can also be checked directly with those same inputs, without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Binds finished or expired training items to a row with a course card and a quiz card. Course
- * rows get the name, the total duration, a fixed expired label, the logo, a progress circle and a
- * property icon. Quiz rows get only the quiz name. No click handlers are attached, so these rows
- * are display only.
+ * rows get the name, the total duration, a status label, the logo, a progress circle and a
+ * property icon. The status label reads finished for courses at full progress and expired
+ * otherwise. Quiz rows get only the quiz name. Rows of any other type hide both cards. No click
+ * handlers are attached, so these rows are display only.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.course;
 
@@ -29,6 +30,10 @@
     private GlideRoundTransform transform = new GlideRoundTransform(mContext);
     private FormatStringUtils formatStringUtils;
 
+    private static final String LABEL_FINISHED = "已完成";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final float FULL_PACE = 100f;
+
     public TrainCourseFinishListAdapter(Context context, int layoutId, List<TrainCourse> datas) {
         super(context, layoutId, datas);
         formatStringUtils = new FormatStringUtils(context);
@@ -43,20 +48,18 @@
             holder.setVisible(R.id.ll_quiz_item, false);
             holder.setText(R.id.txt_first, item.getCourseName())
             .setText(R.id.tv_num, formatStringUtils.formatStr(R.string.course_num, StringUtils.getBlankStrIfNULL(item.getCourseDuration()))) //总时长
-            .setText(R.id.txt_last_day, "已过期")
             .setImageUrl(R.id.img_big, item.getCourseLogo(), transform);
 
             MagicProgressCircle progressCircle = holder.getView(R.id.mpc_progress);
             TextView tv_prcent = holder.getView(R.id.tv_prcent);
-            // An empty or null pace shows 0 and "0%"; otherwise the pace must be a numeric string.
-            // For example, "80" sets the circle to 0.8 over 300 ms and the label to "80%".
-            if(TextUtils.isEmpty(item.getAmountPace())){
-                progressCircle.setSmoothPercent(0, 300);
-                tv_prcent.setText("0%");
-            }else{
-                progressCircle.setSmoothPercent(Float.parseFloat(item.getAmountPace()) / 100, 300);
-                tv_prcent.setText(item.getAmountPace() + "%");
-            }
+            // An empty, null or non-numeric pace shows 0 and "0%"; a numeric pace is held to 0..100.
+            // For example, "80" sets the circle to 0.8 over 300 ms and the label to "80%", while
+            // "120" shows 1.0 and "100%".
+            float pace = parsePace(item.getAmountPace());
+            progressCircle.setSmoothPercent(pace / FULL_PACE, 300);
+            tv_prcent.setText(formatPace(pace) + "%");
+            // A course at full progress is finished; any other row in this list has expired.
+            holder.setText(R.id.txt_last_day, pace >= FULL_PACE ? LABEL_FINISHED : LABEL_EXPIRED);
             // Only 180070001 selects the bx icon; every other value shows xx.
             if (item.getCourseProperty() == 180070001) {
                 holder.setImageResource(R.id.iv_course_property, R.mipmap.bx);
@@ -69,6 +72,40 @@
             holder.setVisible(R.id.ll_course_item, false);
             holder.setVisible(R.id.ll_quiz_item, true);
             holder.setText(R.id.tv_test_name, item.getQuizName());
+        }else{
+            // Unknown types show neither card so a reused row does not keep stale content.
+            holder.setVisible(R.id.ll_course_item, false);
+            holder.setVisible(R.id.ll_quiz_item, false);
         }
     }
+
+    /**
+     * Reads a pace string as a percentage held to 0..100. Empty, null or non-numeric values,
+     * including NaN, count as 0.
+     */
+    private static float parsePace(String amountPace) {
+        if (TextUtils.isEmpty(amountPace)) {
+            return 0f;
+        }
+        float pace;
+        try {
+            pace = Float.parseFloat(amountPace);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(pace) || pace < 0f) {
+            return 0f;
+        }
+        return Math.min(pace, FULL_PACE);
+    }
+
+    /**
+     * Prints whole percentages without a fraction, so 80 reads "80" and 80.5 reads "80.5".
+     */
+    private static String formatPace(float pace) {
+        if (pace == (int) pace) {
+            return String.valueOf((int) pace);
+        }
+        return String.valueOf(pace);
+    }
 }
